When a white-listed error is ignored, the response handler drops it without a trace. With a non-2xx code the caller sees no available error and yet a response that is not OK, which looks exactly like a response that reports success itself under such a code. The status and message read from the body cannot be reached either unless an error is raised. Callers should be able to tell these cases apart, get at the ignored error, and read the status and message of every response. All existing answers must stay as they are.

The handler boils a response down to one nullable field, `error`, and everything a caller can ask, apart from the raw JSON in `object`, is derived from it. `isErrorAvailable` is true when the field is set, `errorObject` unwraps it, and `isOk` combines it with the HTTP code. That is enough for a plain failure or a plain success, but two other situations end with `error` being null, and from outside they are the same.

The first is the white list. When the code of the freshly built error `e` is contained in `errorWhiteList`, `parse` returns null and `e` is gone. The second is a response that reports "OK" or "SUCCESS" under a non-2xx code, which `parse` deliberately accepts as success. In both cases `isErrorAvailable` is false, and outside 2xx `isOk` is false as well, because it demands 200..299.

Take code 404 with status "NOT_FOUND", message "No such item" and a white list holding "NOT_FOUND", assuming no nested error code overrides the status. Today the caller gets `isErrorAvailable` false and `isOk` false, and `errorObject` throws. Now take code 500 with status "OK" and message "Saved". The answers are the same three. One is a failure the caller chose to tolerate, the other is the server claiming it worked, and nothing on the handler says which.

The status and message have a related problem. `responseStatus` and `responseMessage` are filled for every body that contains them, but both are private. So in the second example the text "Saved" is read and then cannot be reached. A caller that wants it has to go back to the JSON and repeat the precedence rules from the comment above `parse`, which is just the work this class exists to do.

The information is already there at the right moment, so I only need to stop throwing it away. The white-list branch stores `e` in a new `ignoredError` before it returns null, and `isErrorIgnored` answers whether that happened. The two existing fields become readable from outside with a private setter, so only the handler can write them. For the success case I add `isSuccessReported`, which is true when the status is "OK" or "SUCCESS".

With that, the 404 example gives `isErrorIgnored` true, `isSuccessReported` false, `responseStatus` "NOT_FOUND" and `responseMessage` "No such item", with the error itself in `ignoredError`. The 500 example gives `isErrorIgnored` false, `isSuccessReported` true and `responseMessage` "Saved". `isErrorAvailable` and `isOk` are false in both, as before. The two cannot both be true for one response, since an error only comes into being when success was not reported.

An obvious alternative is to make `isOk` true for an ignored error. I decide against it: `isOk` promises a 2xx code today, and code relying on it would start treating a tolerated 404 as a body it can read. Leaving the ignored error in `error` with a flag beside it is worse, because `isErrorAvailable` would turn true and the white list would lose its effect. `XwRestRequest` passes an ignore list, so it depends on that effect. A separate field leaves both answers alone.

I also consider an enum with one value per result. It would read nicely in a `when`, but this class speaks in boolean properties, and an enum would be a second vocabulary for facts that `isErrorAvailable` already covers in part. Two more properties of the same kind fit better, and they work from Java as ordinary getters. The overall picture still needs to be written down somewhere, so the class gets a short description of the three results and of how `isOk` relates to them.

The condition in `parse` should use `isSuccessReported` instead of comparing the two literals again. Otherwise the public answer and the decision could drift apart if another success word is ever accepted. The remaining part, no status at all together with `isOk`, stays as it is and still depends on `error` being null while the constructor runs. That order matters for the new field too: `ignoredError` has to be declared above the `init` block, so that its initializer has run before `parse` assigns to it.

Some comments become wrong or too thin. The one on `errorObject` says it throws when no error was parsed, but it also throws for an error that was parsed and then ignored, so it should say so and point to the new property. The doc on `isOk` says true means there was no error, which is inexact today: a 200 with a white-listed status yields true although an error was there. I describe that rather than change it, and I state that `isOk` being false without an available error always means one of the two new properties is true.

That last claim needs checking against the condition. Without an error there are three ways out: success reported, no status with a 2xx code, or an ignored error. The middle one gives `isOk` true, so a false `isOk` leaves only the other two. `XwRestConnector` passes null for the white list, so `isErrorIgnored` can never be true there, and only a reported success remains. One cost remains: the handler now holds on to the ignored error for its own lifetime. If `XwApiError` keeps the context it is given, that reference lives as long as it already does for a normal error, which is probably fine for such a short-lived object but worth checking.

Tests should pin both examples with all four booleans, plus `ignoredError` and the message. I would add a 200 with a white-listed status, where `isOk` and `isErrorIgnored` are both true, and a 500 without any status and without a white list, where `isErrorAvailable` is true and both new booleans are false. A 200 without a body should give null for `responseStatus`, `responseMessage` and `ignoredError`, with `isOk` true and `isSuccessReported` false. Finally, an error whose code is missing from a non-empty white list must stay available and leave `ignoredError` null.

@@ -3,6 +3,16 @@
 import android.content.Context
 import org.json.JSONObject
 
+/**
+ * Judges a response by its HTTP code and the status it contains. There are three results:
+ *
+ * - an error, see [isErrorAvailable] and [errorObject]
+ * - an error on the white list, see [isErrorIgnored] and [ignoredError]
+ * - no error, because the response says so ([isSuccessReported]) or because it contains no
+ *   status and the HTTP code is 2xx
+ *
+ * [isOk] always demands a 2xx HTTP code, so it can be false without an available error.
+ */
 class XwApiErrorHandler /* construction with a response object */
 (
         private val url: String,
@@ -10,15 +20,33 @@
         private val responseObject: JSONObject? = null,
         private val errorWhiteList: Set<String>? = null,
         context: Context? = null) {
-    private var responseStatus: String? = null
-    private var responseMessage: String? = null
+    /**
+     * The status the response was judged by, null if it contained none.
+     */
+    var responseStatus: String? = null
+        private set
+
+    /**
+     * The message sent with the response, null if it contained none. It is also set if the
+     * response is no error or the error was ignored.
+     */
+    var responseMessage: String? = null
+        private set
+
     private var error: XwApiError? = null
+
+    /**
+     * The error that was ignored because its code is on the white list, null if there was none.
+     */
+    var ignoredError: XwApiError? = null
+        private set
 
     init {
         error = parse(context, responseObject)
     }
 
-    // Throws when no error was parsed; check isErrorAvailable first.
+    // Throws when there was no error or the white list made us ignore it; check isErrorAvailable
+    // first. An ignored error is found in ignoredError.
     val errorObject: XwApiError
         get() = error!!
 
@@ -30,14 +58,31 @@
 
     /**
      *
-     * @return True if there was no error
+     * @return True if the HTTP code is 2xx and there was no error. An error on the white list
+     * does not count, so this can be true for an ignored error, too. If this is false without an
+     * available error, either [isErrorIgnored] or [isSuccessReported] is true.
      */
     val isOk: Boolean
         get() = statusCode in 200..299 && error == null
 
+    /**
+     *
+     * @return True if there was an error, but its code is on the white list
+     */
+    val isErrorIgnored: Boolean
+        get() = ignoredError != null
+
+    /**
+     *
+     * @return True if the response itself reports success, whatever the HTTP code is
+     */
+    val isSuccessReported: Boolean
+        get() = responseStatus == "OK" || responseStatus == "SUCCESS"
+
     // Later sources overwrite earlier ones: status, then state, then error.status, then
     // baseStatus.status. For the message: message, then error.message. Empty strings never
-    // overwrite.
+    // overwrite. Callers read the final values from responseStatus and responseMessage, also when
+    // no error is returned here.
     private fun parse(context: Context?, json: JSONObject? = null): XwApiError? {
         // Assign response status as first status
         if (json != null) {
@@ -90,9 +135,7 @@
         }
 
         // Fail if we still found no status indicating "OK"
-        return if (responseStatus == "OK"
-                || responseStatus == "SUCCESS"
-                || (responseStatus == null && this.isOk)) {
+        return if (isSuccessReported || (responseStatus == null && this.isOk)) {
             // OK or SUCCESS counts as success even with a non-2xx status. With no status at all
             // the HTTP code decides, since error is still null while init runs.
             null
@@ -105,6 +148,8 @@
             if (errorWhiteList != null && errorWhiteList.contains(e.code)) {
                 // The white list matches the final code, which may come from error.code rather
                 // than the status.
+                // Keep the error, so that callers can see what was ignored.
+                ignoredError = e
                 return null
             }
             e
